The refresh button on the captcha sheet only decodes the images the sheet already holds, so a user stuck on a puzzle gets the same one back. The screen that opens the sheet should be able to register for refresh taps through `setOnRefreshListener` and supply a fresh captcha. While it waits, the sheet should show progress and ignore further refresh taps. If nothing arrives within ten seconds, it should show the usual error and allow another try. An error left over from an earlier attempt must not land on images loaded since. Screens that register nothing keep today's refresh.

The click handler on `tv_refresh` calls `initCaptcha()` directly, and the comment above it says plainly that this decodes the stored Base64 images again and fetches nothing. `initCaptcha` reads `baseImageBase64` and `slideImageBase64`, which keep the values from the last `showCaptcha`. However often the user taps, the input to the decoder is the same, so the picture is the same. That helps someone who wants to start the same puzzle over, but not someone who cannot make out where the piece goes.

The sheet does not know where captchas come from. It is handed two images, a key and a token, and hands back a result through `OnResultsListener`. Teaching it to fetch by itself would tie it to a network layer it has no need of. The file already has a pattern for talking to its host, an interface with one method plus a setter, so I follow that with `OnRefreshListener` and `setOnRefreshListener`. The host answers by calling `showCaptcha` again, which replaces all four values together; images, key and token therefore stay matched without a second entry point.

Registration has to be optional. With no listener, the new `refreshCaptcha` calls `initCaptcha()` and returns, so a tap does what it does now. With one, it disables `tv_refresh`, makes `dragView` invisible, shows `rl_pb`, and then notifies the host. Disabling the button matters because a request may take a second or two, and an impatient user would otherwise send several, with each reply swapping the puzzle under their finger.

Waiting on somebody else brings a new failure: the answer may never come. Without a limit, the sheet would sit on a spinner with a dead refresh button. I considered a public method for the host to report failure, but a host that forgets to call it would leave the sheet just as stuck. A time limit covers both cases with less surface. Ten seconds, held in `REFRESH_TIMEOUT`, is a judgement call: long enough for a slow mobile connection, short enough that the user does not give up. When it runs out, `showError` runs, the progress bar goes, the slider is set unmovable as for a decode failure, and the button is enabled again.

That limit has to be cancellable, and here the present code has a gap of its own. On a decode failure the catch block posts an anonymous lambda that calls `showError` after 1000 ms, and nothing at the start of `initCaptcha` withdraws it. Suppose a decode fails at 0 ms and good images are loaded at 400 ms. Today the slider becomes usable at 400 ms, and at 1000 ms the old callback still fires, calls `setSBUnMove(false)` and shows the error over a good puzzle. Once a host can send new images on demand, that sequence becomes much easier to hit.

So I hold the error callback in one `errorRunnable` and let `scheduleError` remove any pending copy before posting another. `initCaptcha` removes it first thing. In the same example, the load at 400 ms cancels the callback and nothing happens at 1000 ms. I remove only this runnable rather than emptying the handler, because `handler` is a property other code could be posting to, and a refresh has no business dropping unrelated work.

Order matters inside `refreshCaptcha`. The time limit is set before `onRefresh()` is called, since a host with a captcha already in hand may answer from within the callback. Were the limit set afterwards, that immediate answer would load properly and then be overrun by an error ten seconds later. Enabling the button at the top of `initCaptcha` covers the ordinary answer, and enabling it in `showError` covers the timeout.

For a listener that answers after two seconds, a tap gives progress for two seconds, then the new puzzle, and no error at the ten second mark. For one that never answers, the error appears at 10000 ms and the next tap asks again. If the answer arrives but cannot be decoded, the catch block schedules the error with its existing 1000 ms delay, so that path keeps its timing. An answer arriving after the timeout is still accepted, which seems kinder than discarding a usable puzzle.

One limit stays with the host: a reply that turns up after the sheet has been dismissed should be dropped, because the sheet would be working on views that are gone. I say so in the interface's comment. The view's teardown probably clears pending callbacks already, which would cover the time limit too, but that should be confirmed.

Tests should pin down five things: a tap without a listener decodes the stored images; a tap with one notifies exactly once even if tapped twice; an answer inside the callback leaves no pending error; silence produces the error and a working button after ten seconds; and a failed decode followed quickly by a good one leaves the slider movable.

@@ -28,9 +28,14 @@
 
 class BlockPuzzleDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Kept after showCaptcha so a refresh can decode the same images again and each drag result is
-     * encrypted with the same key.
+    companion object {
+        /** How long a refresh waits for the host to supply a new captcha, in milliseconds. */
+        private const val REFRESH_TIMEOUT = 10000
+    }
+
+    /**
+     * Kept after showCaptcha so a refresh without an OnRefreshListener can decode the same images
+     * again and each drag result is encrypted with the same key.
      */
     var baseImageBase64 = ""
     var slideImageBase64 = ""
@@ -60,6 +65,30 @@
 
     fun setOnResultsListener(mOnResultsListener: OnResultsListener) {
         this.listener = mOnResultsListener
+    }
+
+    /**
+     * Told when the user asks for another captcha. The host answers by calling showCaptcha with the
+     * new data, and should drop a reply that arrives after the sheet has been dismissed.
+     */
+    interface OnRefreshListener {
+        fun onRefresh()
+    }
+    var refreshListener: OnRefreshListener? = null
+
+    fun setOnRefreshListener(mOnRefreshListener: OnRefreshListener) {
+        this.refreshListener = mOnRefreshListener
+    }
+
+    /**
+     * A single instance, so a newer attempt can withdraw the error of an earlier one without
+     * touching other callbacks on the handler.
+     */
+    private val errorRunnable = Runnable { showError() }
+
+    private fun scheduleError(time: Int) {
+        handler?.removeCallbacks(errorRunnable)
+        postDelayed(errorRunnable, time)
     }
 
     private fun sendDragResult(ratio: Double) {
@@ -78,7 +107,9 @@
      * any other failure.
      */
     private fun initCaptcha() {
+        handler?.removeCallbacks(errorRunnable)
         try {
+            tv_refresh.isEnabled = true
             dragView.visibility = View.INVISIBLE
             rl_pb.visibility = View.VISIBLE
             val baseImage = ImageUtil.base64ToBitmap(baseImageBase64)!!
@@ -92,13 +123,29 @@
             e.printStackTrace()
             // The progress bar made visible above stays on screen for one second until showError
             // hides it and shows the toast.
-            postDelayed({
-                showError()
-            }, 1000)
+            scheduleError(1000)
         }
     }
 
+    /**
+     * Asks the host for a new captcha, or decodes the stored images again if no listener is set.
+     */
+    private fun refreshCaptcha() {
+        val currentListener = refreshListener
+        if (currentListener == null) {
+            initCaptcha()
+            return
+        }
+        tv_refresh.isEnabled = false
+        dragView.visibility = View.INVISIBLE
+        rl_pb.visibility = View.VISIBLE
+        // Scheduled before the call, so a host that answers at once also cancels it.
+        scheduleError(REFRESH_TIMEOUT)
+        currentListener.onRefresh()
+    }
+
     private fun showError() {
+        tv_refresh.isEnabled = true
         dragView.setSBUnMove(false)
         dragView.visibility = View.VISIBLE
         rl_pb.visibility = View.GONE
@@ -140,8 +187,8 @@
         dragView = v.findViewById(R.id.dragView)
         rl_pb = v.findViewById(R.id.rl_pb)
         tv_delete.setOnClickListener { dismiss() }
-        // Refresh decodes the stored Base64 images again and does not fetch new ones.
-        tv_refresh.setOnClickListener { initCaptcha() }
+        // The sheet does not fetch images itself; refresh leaves that to the OnRefreshListener.
+        tv_refresh.setOnClickListener { refreshCaptcha() }
 
         // The placeholder drawable serves as both images, so the drag view has bitmaps before real
         // captcha data arrives; data set before showing is decoded at once.
